The callback this task calls always receives true, whether it got the list from args[0] or the fallback items list. A caller that wants to know whether it got fresh data or the fallback therefore cannot find out from the callback. There should be an opt-in way to build the task so that the callback's flag is false when the fallback list was stored and passed on. This should apply to all three modes: products, pages and blog articles. Tasks built the existing way must keep receiving true exactly as today.

Today run branches on mode to choose the store call. Mode 0 saves products while keeping favourites, mode 1 saves pages, and anything else saves blog articles. Inside each branch the success field picks the list. If it is true, args[0] is cast to List, stored and handed to the callback. If it is false, the items list is stored and handed on. In both cases the callback is invoked with true as its first argument. The class comment admits the result: the flag cannot tell the receiver which list it received. The boolean in the callback's signature is exactly the slot for that information, and right now it is wasted.

The obvious fix is to pass this.success straight through. That would change behaviour for every existing construction. RealmQueries builds these tasks with modes 0, 1 and 2, and its callbacks probably treat a false flag as a failure. The fallback path still delivers a usable list, so reporting false there without asking would likely make those callers throw away good data. The change has to be opt-in, and the five-argument constructor has to keep meaning "always true".

So I add a final boolean field, reportFallback, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one with false. The existing calls keep compiling against the same signature and keep getting true in every case. Delegating with this(...) also keeps every final field assigned exactly once. The mode-dependent if/else body moves into the new constructor unchanged. It still assigns success, args, callback and items the same way on both paths, and now also sets reportFallback before branching.

In run, only the fallback call changes, in each of the three branches. The success path keeps passing true, because args[0] really is the fresh list there. The fallback path passes !this.reportFallback. When the flag is off, that is true, as now. When it is on, it is false. I keep the expression inline in each branch instead of adding a helper. The three branches already repeat their locals in the same style, and one inline negation is easier to read than a method call that hides a single boolean.

Take an example with mode 1, success false and items holding two pages, [p1, p2]. Under the present code, savePages([p1, p2]) runs and the callback gets (true, [p1, p2]). With the five-argument constructor that stays identical. With the six-argument constructor and reportFallback true, savePages([p1, p2]) still runs, and the callback now gets (false, [p1, p2]). Now take mode 0, success true and args[0] = [x]. Every construction stores [x] and the callback gets (true, [x]). Nothing about the success path changes.

Some edge cases remain as they are. If success is true and args[0] is not a List, the cast still throws ClassCastException before anything is stored, and the comment saying so stays accurate. An empty fallback list is still stored and passed on. With the flag set, it arrives with false, which is what the receiver asked for: it says the fallback was used, not that the list is non-empty. Storing still happens before the callback in every path, so a receiver that sees false can still rely on the fallback list having been saved.

The comments need updating. The class header currently says the callback always gets true. That becomes true only by default, so I reword it to describe the opt-in behaviour and name the reportFallback parameter that callers must pass. The javadoc on the constructor talks about "the same four fields". It moves to the new constructor, and both constructors' docs state what the callback receives. A short comment in each fallback branch explains why the flag is negated there.

I leave the unrelated app.requests.ListCallbackTask alone. It is a different class that RealmQueries posts for other modes, and it takes a different argument list. The mode numbering also stays as it is. Any value other than 0 or 1 still falls through to blog articles, so the existing mode 2 call keeps working.

A test should cover each of the three modes with success true and success false, built once through the five-argument constructor and once with reportFallback true. For each case it should check that the right store call received the right list. It should check the callback flag: always true through the old constructor, and false only for success false through the new one. The list handed to the callback must be the same object that was stored.

@@ -2,8 +2,9 @@
  * Runnable that stores a list through RealmQueries and then reports it to a callback, with the
  * mode choosing the store call: 0 for products with favourites kept, 1 for pages, any other value
  * for blog articles. When success is set, the list in args[0] is stored and passed on; otherwise
- * the fallback items list is used. The callback always gets true, so its flag cannot tell it which
- * list it received.
+ * the fallback items list is used. By default the callback always gets true, so its flag cannot
+ * tell it which list it received. A task built with reportFallback set passes false instead
+ * whenever the fallback items list was stored and passed on; the args[0] path still gets true.
  */
 package app.callback2;
 
@@ -17,6 +18,10 @@
     public final Object[] args;
     public final List<?> items;
     public final ResultCallback callback;
+    /**
+     * When true, the callback receives false if the fallback items list was used.
+     */
+    public final boolean reportFallback;
 
     public final void run() {
         switch (this.mode) {
@@ -33,7 +38,8 @@
                     return;
                 }
                 RealmQueries.saveProductsKeepFavourites(items);
-                callback.onResult(true, items);
+                // With reportFallback set, false tells the callback the fallback list arrived.
+                callback.onResult(!this.reportFallback, items);
                 return;
             case 1:
                 boolean success2 = this.success;
@@ -46,7 +52,8 @@
                     return;
                 }
                 RealmQueries.savePages(items2);
-                callback2.onResult(true, items2);
+                // With reportFallback set, false tells the callback the fallback list arrived.
+                callback2.onResult(!this.reportFallback, items2);
                 return;
             default:
                 boolean success3 = this.success;
@@ -59,16 +66,28 @@
                     return;
                 }
                 RealmQueries.saveBlogArticles(items3);
-                callback3.onResult(true, items3);
+                // With reportFallback set, false tells the callback the fallback list arrived.
+                callback3.onResult(!this.reportFallback, items3);
                 return;
         }
     }
 
     /**
-     * Both branches assign the same four fields, so the mode only affects what run does.
+     * Builds a task whose callback always receives true, whichever list it is given.
      */
     public ListCallbackTask(boolean success, Object[] args, ResultCallback callback, List items, int mode) {
+        this(success, args, callback, items, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when reportFallback is set the callback receives
+     * false whenever the fallback items list was stored instead of args[0]. Both branches assign
+     * the same four fields, so the mode only affects what run does.
+     */
+    public ListCallbackTask(boolean success, Object[] args, ResultCallback callback, List items, int mode,
+                            boolean reportFallback) {
         this.mode = mode;
+        this.reportFallback = reportFallback;
         if (mode != 1) {
             this.success = success;
             this.args = args;
